When one of the shared test steps goes wrong, the failure tells almost nothing. Every wait that runs out fails with the bare text "timed out". That happens whether a login was refused, a toast never came, or something else stalled. A wrong view id ends in a NullPointerException or a ClassCastException. A service answer without a body ends in a bare JSON error. Failures should say which step failed, on which screen or request, and what the app last showed. Passing tests must behave exactly as they do today.

The base class gives every job test the same user steps: start a screen, type into a field, tap a view, wait, call the stub service and log in. They work when everything goes right. When something goes wrong they are close to silent, and the failure lands far from its cause.

The clearest case is `waitUntil`. It runs the main looper, sleeps 10 ms between checks and gives up after 15000 ms with `fail("timed out")`. Every kind of wait shares that one message. `waitForToast` ends up there, and so does `login`, which waits on `login::isFinishing`.

Take a login with a password the stub rejects. The activity probably shows a toast and stays open. The test spends fifteen seconds waiting and then reports "timed out". The toast that explains the failure is already in `ShadowToast`, but nobody reads it. The same holds for `waitForToast("报名成功")` when the app shows some other message instead: the text the app did show is exactly what the reader needs.

So the timeout message should carry two things: what was awaited, and the latest toast. I add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitUntil` delegates to it with a neutral description. Callers elsewhere in the tests use the one-argument form with method references such as `reg::isFinishing`, so it has to keep its signature. Because it is the only one-argument overload, there is no ambiguity.

On timeout the test now fails with "timed out after 15000 ms waiting for …; latest toast was "…"", or with "no toast was shown". As far as I know, Robolectric's `getTextOfLatestToast` returns null when no toast has been shown, and a small private helper turns that into words. The message still starts with "timed out". The 15000 becomes a named constant so that the message and the deadline cannot drift apart. The deadline, the sleep and the looper idling stay exactly as they are, so a passing wait takes the same time as before.

`waitForToast` and `login` pass real descriptions. `login` names the phone number it logged in with, which tells apart the several users a test like the account tests creates. For the wrong-password example, the result changes from "timed out" to a line naming the LoginActivity wait, the tel and the toast the app showed.

Next come `type` and `tap`. `tap` calls `activity.findViewById(id)` and then `performClick()` on the result. A wrong id, or a view that lives on another screen, gives a NullPointerException inside the helper. `type` casts straight to `EditText`, so a wrong id there gives either a NullPointerException or a ClassCastException.

Both fail already, so no passing test depends on this. But the trace points at the base class rather than at the screen and id the test used. I route both through one private lookup, `find(activity, id, kind)`. It fails with the activity's simple name and the id's resource name when the view is missing. When the view exists but is of the wrong kind, it fails with the actual class and the expected one.

For example, `tap(login, R.id.btn_login)` on a screen without that button now reads "LoginActivity has no view R.id.btn_login" instead of an NPE. The resource name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources do not know. In that case the id is printed in hex. That needs the `android.content.res.Resources` import.

I considered making `tap` stricter as well: refusing hidden or disabled views, or views where `performClick` reports no listener. That would be closer to a real finger. But it could break tests that pass today for reasons I have not checked, and this task is about clearer failures, not new rules. The lookup accepts any subclass through `isInstance`, so an `AutoCompleteTextView` still counts as an `EditText`, and `tap` still accepts any `View`.

`call` has the same weakness for service requests. It chains `postJson(...).getJSONObject("pdata")`. When the stub answers with an error envelope and no `pdata`, the test sees only a JSONException saying that `pdata` has no value. That names neither the service id nor the path, and it loses the answer itself. `postJson` probably returns an org.json `JSONObject`, given how its result is used.

I keep that result in a local and check `has("pdata")`. If the body is missing, the test fails naming the sid, the path and the whole answer. Otherwise it returns `getJSONObject("pdata")` as before. Callers declare `throws Exception` and use the returned object exactly as today, so the one visible difference is an AssertionError with context where a bare JSONException used to be.

`register` has a quieter trap. It passes `BackendServer.lastCode(tel)` straight into `cext3`. If the code request did not produce a code, registration probably fails at the stub, and the trouble only shows up later as a login timeout. I read the code into a local first and fail with "the stub sent no code to <tel>" when it is null. The local is typed `Object` so it works whatever reference type `lastCode` returns, and `JSONObject.put` accepts it unchanged. When a code is present, the request body is identical to today's.

Finally, the class comment claims only that the class provides the steps. It gains a sentence saying that a failing step names itself and what the app last showed, so the comment stays true.

To pin this down, a test could call `tap` with an id that does not exist on the started screen and assert the message names both. Another could call `waitForToast` for a text that never appears after some other toast and check that the message carries both texts. That second test costs the full fifteen-second wait, so it is probably better left as a manual check. Neither should break the existing suites, because nothing a passing test relies on changes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,9 +31,15 @@
 
 import stub.BackendServer;
 
-/** Starts the stub server once, and gives the job tests the user's steps: start, type, tap, wait. */
+/**
+ * Starts the stub server once, and gives the job tests the user's steps: start, type, tap, wait.
+ * A step that fails says which step it was, on which screen or request, and what the app last showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a step waits for the app before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startServerAndLogOut() {
@@ -55,11 +62,19 @@
 
 	/** Runs the main looper until the condition holds (requests run on real threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests run on real threads). On timeout the
+	 * test fails naming what it waited for and the latest toast, which is most often the app's reason.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + latestToast());
 			}
 			try {
 				Thread.sleep(10);
@@ -71,7 +86,13 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast, put for a failure message. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -90,13 +111,35 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void tap(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id, View.class);
 		view.performClick();
 		idle();
+	}
+
+	/** The view a step acts on; the test fails naming the screen and the id if it is missing or of another kind. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!kind.isInstance(view)) {
+			fail(activity.getClass().getSimpleName() + ": " + idName(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	/** The id as written in code, or in hex if the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger pulls the list from one height to another; the looper then runs out the fling. */
@@ -110,18 +153,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Posts one service request in the app's own format, through the app's own client. */
+	/**
+	 * Posts one service request in the app's own format, through the app's own client. An answer
+	 * without pdata fails the test naming the service, the path and the whole answer.
+	 */
 	protected static JSONObject call(String path, String sid, JSONObject biz) throws Exception {
 		biz.put("c_fk_id", DApplication.userId);
 		biz.put("c_dev_id", DApplication.deviceId);
-		return JsonHttpClient.postJson(path, ServiceRequest.buildRmkRequest(sid, biz)).getJSONObject("pdata");
+		JSONObject response = JsonHttpClient.postJson(path, ServiceRequest.buildRmkRequest(sid, biz));
+		if (!response.has("pdata")) {
+			fail(sid + " on " + path + " answered without pdata: " + response);
+		}
+		return response.getJSONObject("pdata");
 	}
 
 	/** A new user on the stub, made with the code it sends. */
 	protected static void register(String tel, String password) throws Exception {
 		call("/services1", "hsm.reguser.getvalidatecode", new JSONObject().put("tel", tel));
+		Object code = BackendServer.lastCode(tel);
+		if (code == null) {
+			fail("the stub sent no code to " + tel);
+		}
 		call("/services1", "hsm.reguser.reg", new JSONObject().put("tel", tel).put("password", password)
-				.put("cext3", BackendServer.lastCode(tel)).put("vip", "0"));
+				.put("cext3", code).put("vip", "0"));
 	}
 
 	/** Logs in as the user would, through LoginActivity and the stub. */
@@ -130,7 +184,7 @@
 		type(login, R.id.editTextCode, tel);
 		type(login, R.id.editTextPwd, password);
 		tap(login, R.id.btn_login);
-		waitUntil(login::isFinishing);
+		waitUntil("LoginActivity to finish after logging in as " + tel, login::isFinishing);
 		return login;
 	}
 
